Grid gaps land on the wrong side when the list runs right to left. In a right-to-left layout the first cell of a row, or the first column of a horizontal table, sits at the right edge. The decoration still puts every gap on the left of its cell. So there is no gap between the first and second cell, and an extra gap hugs the left edge of the grid. Coloured borders are drawn in the same wrong places. Spacing and borders should sit between cells in both layout directions, as they already do left to right.

Today getItemOffsets works out two facts per cell from its adapter position. firstLine means the cell is in the first row of a vertical grid, or the first column of a horizontal one. firstInLine means it is first across that line. A cell not first along the scroll direction gets `width` before it along that direction. A cell not first across its line gets `width` before it across the line. "Before" is always spelled as outRect.top and outRect.left. For vertical grids, and for the columns of a horizontal one, that bakes in the assumption that the first cell is the leftmost.

That assumption breaks in RTL. The layout manager places the spans of a vertical grid starting at the right edge. A horizontal list or grid places its first column at the right. Take a vertical grid with spanCount 3, width 4, laid out right to left. Position 0 sits on the right, 1 in the middle and 2 on the left. The present lines give position 0 a left offset of 0, and positions 1 and 2 a left offset of 4 each. The result is a 4 pixel gap between 1 and 2, and another between 2 and the grid's left edge. Positions 0 and 1 touch. With a transparent colour, as the table screens use, the grid looks shifted and unevenly spaced. With a border colour, the lines are drawn at the outer edge instead of between cells.

The fix is to keep the same decision about which cells get a horizontal gap, and only change which side it goes on. I compute the horizontal gap once in each orientation branch, then assign it to outRect.right when the layout is right to left and to outRect.left otherwise. Under the new lines the same example gives position 0 a right offset of 0, position 1 a right offset of 4 and position 2 a right offset of 4. The gaps fall between 1 and 0 and between 2 and 1, and the left edge is flush. In left-to-right layouts the horizontal gap still goes to outRect.left with the same value as before, and outRect.top is untouched. Nothing changes for existing left-to-right screens.

For the direction I ask the layout manager rather than the view. LayoutManager.getLayoutDirection is what the grid and linear managers themselves consult when they decide to lay out from the right. Asking it keeps the decoration in step with how the cells were actually placed. If no layout manager is attached there is nothing to lay out, so treating that as left to right is safe. I put this in a small private helper so the call site reads plainly. Only getItemOffsets uses it, because onDraw can tell the side from the bounds alone.

I considered mirroring positions instead, turning position into spanCount - 1 - column before the modulo. That would still leave the gap on the left of each cell, which is the wrong cell boundary. Worse, it says nothing about horizontal lists, where the reversal is across columns rather than spans. Moving the gap to the other side covers both orientations with one rule.

onDraw has to follow, because it only paints the strip above a child and the strip left of it. Once the gap is in outRect.right, the decorated bounds from getDecoratedBoundsWithMargins extend past child.getRight(). The current code would leave that strip unpainted, so RTL border colours would vanish. I add a third check: when child.getRight() is less than offsets.right, fill from the child's right edge to offsets.right over the child's height. The top strip already spans offsets.left to offsets.right, so it still covers the corner on either side. For left-to-right layouts the right bound equals the child's right edge apart from margins, as before, so nothing new is drawn there. I also mend the comments in getItemOffsets and onDraw and the class description, so they no longer claim the horizontal gap is always on the left.

There are edge cases. A single-column vertical list gets no horizontal gap in either direction, because firstInLine is always true with spanCount 1. The filter list that passes spanCount 1 with its layout manager's orientation is unaffected when vertical. It gets correctly placed column gaps when horizontal and RTL. A reverseLayout flag is a separate matter and is not addressed here.

A test should pin down the offsets for a 3-span vertical grid and a 2-row horizontal grid in both directions. In RTL, the right offsets should be 0 for the first cell or column and `width` for the rest, with left offsets all 0. In LTR, the left offsets should match today's values exactly.

@@ -11,6 +11,8 @@
 /**
  * Lines of color, width pixels wide, between the cells of a grid (or list) laid out in
  * orientation with spanCount cells across. A transparent colour just spaces the cells.
+ * The gaps follow the layout direction, so a right-to-left grid, whose first cell in a line
+ * (or first column, when horizontal) sits at the right, gets them between its cells too.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,14 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the parent's layout manager places cells from the right edge.
+     */
+    private static boolean isRtl(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -34,15 +44,22 @@
             return;
         }
         // Cells after the first line get a gap before them along the scroll direction, and cells
-        // after the first in their line a gap before them across it.
+        // after the first in their line a gap before them across it. Horizontally, "before" is the
+        // left side, or the right side when the layout runs right to left.
         boolean firstLine = position < spanCount;
         boolean firstInLine = position % spanCount == 0;
+        int horizontalGap;
         if (orientation == RecyclerView.VERTICAL) {
             outRect.top = firstLine ? 0 : width;
-            outRect.left = firstInLine ? 0 : width;
+            horizontalGap = firstInLine ? 0 : width;
         } else {
-            outRect.left = firstLine ? 0 : width;
+            horizontalGap = firstLine ? 0 : width;
             outRect.top = firstInLine ? 0 : width;
+        }
+        if (isRtl(parent)) {
+            outRect.right = horizontalGap;
+        } else {
+            outRect.left = horizontalGap;
         }
     }
 
@@ -58,13 +75,18 @@
             parent.getDecoratedBoundsWithMargins(child, offsets);
             int left = child.getLeft();
             int top = child.getTop();
+            int right = child.getRight();
             // The gap above the child.
             if (offsets.top < top) {
                 c.drawRect(offsets.left, offsets.top, offsets.right, top, paint);
             }
-            // The gap left of the child.
+            // The gap left of the child, in a left-to-right layout.
             if (offsets.left < left) {
                 c.drawRect(offsets.left, top, left, child.getBottom(), paint);
+            }
+            // The gap right of the child, in a right-to-left layout.
+            if (right < offsets.right) {
+                c.drawRect(right, top, offsets.right, child.getBottom(), paint);
             }
         }
     }
